Tapping an entry in the house top-menu grid does nothing. The fragment registers a click listener on the grid, but the tap handler is empty, and the screen that hosts the grid has no way to find out which menu entry was chosen. The hosting screen should be told about each tap, with the tapped menu entry and its position, so it can open the matching section. Long presses should stay unconsumed as they are now. Existing ways of creating the fragment must keep working unchanged, and the forwarding should still work after the fragment is recreated.

Right now initViews reads the menu list back from the arguments and hands it to TopGridAdapter with a four-column GridLayoutManager. initData then installs an OnItemClickListener whose onItemClick body is empty and whose onItemLongClick returns false. The grid draws the menu, but a tap on an entry goes nowhere. The header comment says so openly: a tap does nothing and a long press is not consumed. The fragment takes its data from its caller through newInstance and sends nothing back, so the missing piece is a path from a tap to whoever owns the screen.

I want to keep the fragment generic. It should not decide what a menu entry opens, since that depends on the entry and on the hosting screen. So I am adding a small callback interface nested in the fragment, OnMenuClickListener, with one method that receives the tapped HouseIndexBean.MenuList1Bean and its position. The host gets the typed bean, so it does not have to cast an Object or index into the list on its own.

There are two ways to reach the host, and I support both. A setter, setOnMenuClickListener, lets a caller attach a listener directly. That suits a parent that builds the fragment through newInstance and keeps the reference, as the house activity does when it adds the result of newInstance to its fragments1 list. A listener stored in a field does not survive the fragment being recreated by the framework, though. So when no listener has been set, the fragment falls back to getActivity() and uses it if it implements the interface. The explicit listener wins when both are present. A private helper, resolveMenuClickListener, holds that rule in one place.

I look up the listener at tap time instead of caching it once in initData. A setter call made after initData has already run still takes effect, and the activity lookup always reflects the current host rather than one captured earlier. The lookup only does a null check and an instanceof check, so doing it on each tap costs nothing worth worrying about.

In onItemClick I use the Object o that the adapter passes in. With this kind of adapter it is probably the data item bound at that position, and using it avoids trouble if the adapter ever shifts positions for headers. To stay safe I check that o is a MenuList1Bean before casting. If it is not, or if no listener can be resolved, the tap is ignored, which is exactly what happens today. I pass position along unchanged, so the host sees the same index the adapter reported.

Take a host activity that implements the interface, with a grid of eight entries, and a tap on the third cell. Today onItemClick runs with position 2 and nothing happens. With the new lines, resolveMenuClickListener finds no explicit listener, sees that getActivity() is an OnMenuClickListener, and calls onMenuClick with the third bean and position 2. Now take the same tap in an activity that implements nothing and has had no listener set. The helper returns null, onItemClick returns early, and behaviour matches today.

Long presses are out of scope. onItemLongClick keeps returning false, so a long press stays unconsumed. newInstance keeps its signature and still stores the ArrayList under MENU_LIST, so the existing call in the house activity compiles and builds the same fragment. The header comment currently says a tap does nothing, which becomes false, so I am rewording it to say a tap is forwarded to the host's listener when there is one. The grid layout, the column count, and the way the list is read back all stay as they are.

I considered a few other designs. I rejected passing a listener through newInstance because a listener is not something the arguments Bundle can carry, and it would change the factory that callers rely on. I rejected requiring the activity to implement the interface and throwing otherwise, because that would break any host that does not care about taps, including the current one until it opts in.

A test should cover these cases. An activity that implements the interface receives the tapped bean and position. An explicitly set listener takes precedence over the activity. A tap with no listener anywhere does nothing and throws nothing. A non-bean object passed to onItemClick is ignored. The existing guarantee that onItemLongClick returns false should also be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of menu entries passed in by newInstance. The list is stored in the
  * arguments as a Serializable under MENU_LIST, read back in initViews and handed to
- * TopGridAdapter. initData then attaches a click listener that does nothing on a tap and does not
- * consume a long press.
+ * TopGridAdapter. initData then attaches a click listener that forwards a tap to the host's
+ * OnMenuClickListener, if there is one, and does not consume a long press.
  */
 package com.valdemex.house.ui.house;
 
@@ -27,6 +27,15 @@
     RecyclerView rv;
     private List<HouseIndexBean.MenuList1Bean> list;
     private TopGridAdapter adapter;
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Receives taps on menu entries. The hosting activity may implement it, or a listener may be
+     * set with setOnMenuClickListener, which takes precedence.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(HouseIndexBean.MenuList1Bean menu, int position);
+    }
 
 
     @Override
@@ -46,6 +55,24 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener for taps on menu entries. It is not kept when the fragment is recreated; a
+     * hosting activity that implements OnMenuClickListener is used in that case.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
+
+    private OnMenuClickListener resolveMenuClickListener() {
+        if (menuClickListener != null) {
+            return menuClickListener;
+        }
+        if (getActivity() instanceof OnMenuClickListener) {
+            return (OnMenuClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         rv = (RecyclerView) rootView.findViewById(R.id.rv);
@@ -63,7 +90,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-
+                OnMenuClickListener listener = resolveMenuClickListener();
+                // Without a listener or a menu entry the tap is ignored.
+                if (listener == null || !(o instanceof HouseIndexBean.MenuList1Bean)) {
+                    return;
+                }
+                listener.onMenuClick((HouseIndexBean.MenuList1Bean) o, position);
             }
 
             @Override
